The clear button on this input field is always placed on the physical right, whatever the layout direction. In a right-to-left locale it ends up on the start side, next to where the text begins, instead of at the end of the field. Its tap area is fixed to the right as well. A clear icon given in the layout as drawableEnd may also go unused, and the field falls back to the system icon.

The icon should sit at the end of the field in both directions, and it should clear only when the tap lands on that side. Existing layouts that use drawableRight or drawableLeft must keep working.

Today every step of the icon handling works with absolute compound drawables. The icon is read from the right slot with `getCompoundDrawables()[2]`. It is shown and hidden by `setCompoundDrawables`, which passes the current left, top and bottom drawables and puts either the clear icon or null in the right slot. The touch test in `onTouchEvent` also assumes the right side: x must lie above `getWidth() - getTotalPaddingRight()` and below `getWidth() - getPaddingRight()`. Nothing in the class checks the layout direction, so in a right-to-left layout the icon is drawn on the physical right, which is the start of the text there.

The comment in `init` says a "drawableRight/End" from the layout becomes the clear icon, but that is probably only half true. A drawableEnd attribute lives in the relative end slot until the view resolves its layout direction, and that most likely happens after the constructor. At the moment `init` runs, `getCompoundDrawables()[2]` probably still returns null for a drawableEnd. In that case the field quietly uses the system icon instead of the one the layout asked for. There is a second problem. The absolute setter overwrites any relative drawables, so one call to `setClearIconVisible` would drop a drawableStart or drawableEnd from the layout anyway.

The fix is to treat the clear icon as an end drawable throughout. I use `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from androidx.core. The file already depends on that library through `ContextCompat`. The platform then places the icon on the right in left-to-right and on the left in right-to-left, and re-resolves it if the direction changes later. The code suggests another option: keep the absolute setter and choose left or right by hand after reading the direction. I reject it, because that duplicates what the framework already resolves, and it would miss a direction change unless I also overrode the RTL callbacks.

Looking up the icon now checks the relative end slot first and then the absolute right slot. That way an older layout that writes drawableRight still gets its own icon, and only when both are empty does the system cancel icon apply. Setting the bounds stays exactly as it is, because `setCompoundDrawablesRelative` needs bounds just like `setCompoundDrawables` does.

The migration needs care. Switching to relative drawables discards the absolute ones. A layout that uses drawableLeft for something like a search glyph would lose it the first time the icon is toggled. So before the focus and text listeners are set up, `init` moves everything into relative slots once. The start slot takes the relative start if there is one, otherwise the absolute left. Top and bottom carry over, and the end slot starts empty. That single call replaces the old `setClearIconVisible(false)`, which only did the same hiding. After that, `setClearIconVisible` just reads the relative start, top and bottom and sets the end slot to the icon or to null. The focus and text callbacks keep calling it exactly as before.

The touch test moves into a small private method that checks the direction with `ViewCompat.getLayoutDirection`. In left-to-right it keeps today's bounds unchanged. In right-to-left the icon sits between the plain left padding and the total left padding, so x must be above `getPaddingLeft()` and below `getTotalPaddingLeft()`. `onTouchEvent` now decides whether an icon is showing by reading the relative end slot instead of the absolute right one, so both sides of the check speak the same terms. The rest stays: only ACTION_UP clears, `setText("")` hides the icon through `onTextChanged`, and super still receives the event.

Here is a worked example with width 600, padding 20, a 42 px icon and no drawable padding. In a left-to-right field, a release at x = 550 clears the text under both the old and the new lines, because 550 lies between 538 and 580. In a right-to-left field the old lines draw the icon on the right and clear at x = 550, which is the start side. Under the new lines the icon is drawn on the left. A release at x = 40 clears, since 40 lies between 20 and 62, and a release at x = 550 only moves the cursor.

There are a few edge cases. If the view has no drawables at all, the relative getter returns four nulls, so the migration and the later toggles work without a special case. A layout that gives both drawableStart and drawableLeft keeps the start one, which matches how the framework itself ranks them. Callers that look the field up by id and then set text or a hint are not affected, because no public member changes. The file comment at the top and the class Javadoc both say "right", and I update them so they describe the end side.

A test should cover several things. With a forced right-to-left layout direction and text in a focused field, the resolved left drawable should be the clear icon and the resolved right one should be null. A release inside the left icon band should empty the field, and a release inside the right padding should not. In a left-to-right field, the existing band from 538 to 580 should still clear. A layout with drawableLeft should still show that drawable after focus toggles the icon on and off. A layout with drawableEnd should use that drawable as the clear icon, not the system one.

@@ -1,6 +1,7 @@
 /*
- * Shows the clear icon in the right compound-drawable slot only while the field has focus and
- * holds text, and empties the field when a touch is released over that slot. Focus changes and
+ * Shows the clear icon in the end compound-drawable slot (the right side in left-to-right layouts,
+ * the left side in right-to-left ones) only while the field has focus and holds text, and empties
+ * the field when a touch is released over that slot. Focus changes and
  * text changes both drive the same visibility switch, with hasFocus carrying the focus state from
  * one callback to the other.
  */
@@ -16,9 +17,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时在结束一侧（RTL 布局为左侧）显示清除图标，点击图标清空内容
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,8 +34,11 @@
     }
 
     private void init() {
-        // A drawableRight/End set in the layout is used as the clear icon, otherwise the system one.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A drawableEnd set in the layout is used as the clear icon, then a drawableRight from older
+        // layouts, otherwise the system one.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -42,7 +48,11 @@
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        // Everything moves to the relative slots so the icon follows the layout direction. A
+        // drawableLeft from an older layout becomes the start drawable instead of being dropped
+        // when the end slot is rewritten, and the end slot starts out empty.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         // Registering itself takes the single focus-listener slot, so a listener set later by a
         // caller replaces it and the icon stops following focus.
         setOnFocusChangeListener(this);
@@ -51,13 +61,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding (drawable plus padding) and the plain
-            // right padding: with width 600, padding 20, a 42 px icon and no drawable padding, x
-            // must fall between 538 and 580.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            if (isTouchOnClearIcon(event.getX())) {
                 // Clearing fires onTextChanged, which hides the icon, and super still gets the
                 // event so normal touch handling goes on.
                 setText("");
@@ -73,8 +79,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], end, relative[3]);
     }
 
     @Override
@@ -91,4 +98,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 清除图标位于结束一侧：LTR 布局在右边，RTL 布局在左边
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the icon lies between the plain left padding and the total left padding;
+            // with padding 20, a 42 px icon and no drawable padding, x must fall between 20 and 62.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The icon lies between the total right padding (drawable plus padding) and the plain
+        // right padding: with width 600, padding 20, a 42 px icon and no drawable padding, x
+        // must fall between 538 and 580.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
 }
